The enter banner is reused for one user after another, but a failed enter effect is not tied to the user it was loaded for. If one user's effect fails only after the banner has moved on, the default background starts on the VIP layout anyway and replaces the effect of the user now on screen. A late failure from an earlier user must leave the current banner alone. A failure that belongs to the user being shown must still fall back to the default background while the activity is alive, and callers should not have to change anything.

The banner is built to be reused: its own description says that one banner serves user after user, and each call to `showEnterBanner` sets up the layouts again. `PeldeFenView` creates its `UserEnterBannerView` lazily and keeps it in a property, so in practice the same instance probably shows many entries in a row. Anything asynchronous started for one user can therefore finish while another user is on screen.

The one asynchronous piece here that calls back into the banner is the effect load. For an SVGA effect the code makes `vipBackgroundSvga` visible and calls `setUrl` with a listener whose `onFailure` plays the default asset on that same view. The only question the listener asks is whether the context is still valid. That covers a closed screen, but not a banner that has been handed to someone else in the meantime. The listener does not know which entry it was created for, and it acts on a view that all VIP entries share.

Take user A with effect `a.svga` on a slow connection, followed by user B with `b.svga`. A's call starts the first load, B's call starts the second, and B's effect begins to play. Then A's load fails. Under the present lines `isContextInvalid()` is false because the room is still open, so `showDefaultSvga(binding.vipBackgroundSvga)` runs and B's effect is replaced by `room_user_enter_banner.svga`. B's name and avatar stay, but the effect is gone, although nothing went wrong with B's load.

The other orders are milder but wrong for the same reason. If B has no effect, the late failure starts the default animation inside the VIP layout, which is not the one in use. If B has an effect that is not an SVGA file, the default asset is already playing for B, and A's failure sets it a second time, which probably restarts it partway through. So the check has to cover every kind of following entry, not only the case of two loaded effects.

I want each call to carry an identity that the listener can compare later. A private counter, `showSerial`, goes up once at the top of `showEnterBanner`, before the branch on `enterEffect`, and the new value is kept as a local `serial`. Doing it before the branch matters: an entry without an effect must also make earlier loads stale, and it would not if only the VIP path counted.

The obvious alternative is to remember the current effect string and compare that in the listener. It is less exact. Two users can wear the same effect, and then A's failure would look as if it belonged to B, so the default would replace B's background even if B's own load is still running or has succeeded. `onFailure` also receives a `key`, but nothing here says how it relates to the address passed to `setUrl`, and it would have the same weakness with equal effects. A number per call avoids both problems.

Another route would be to cancel the earlier load or clear its listener when a new user arrives. That needs support from `WenextSvgaView` that these lines do not use, and I would be guessing at how it behaves. Ignoring a stale callback depends only on state the banner owns. It does leave one thing open: whether a late success of A's load could still put A's effect over B's is up to the SVGA view, and that still has to be checked there. This change deals with the failure path, where the banner itself does the damage.

With the listener now depending on the serial, I move the loading of the VIP background into its own function, `showEffectSvga`, which takes the effect and the serial. The layout code then only says what to show and for which entry, and the rule about when a fallback is allowed sits in one place. The non-SVGA case goes along with it as an early return, with the same result as today: the default asset on the VIP background and no load.

Inside `onFailure` the serial check comes first and the activity check stays behind it. In the example, A runs with serial 1 and B with serial 2. When A's failure arrives, 1 differs from 2 and the callback returns, so B keeps `b.svga`. If B's load fails as well, 2 equals 2, the activity is alive, and the default asset plays. For a single user with a broken effect the serials match and the fallback happens just as it does now.

A failure reported synchronously from within `setUrl` also works, because the counter is raised before the load starts and the serials are equal. The counter is a plain `Int` with no locking. The existing callback already touches views directly, so it presumably arrives on the main thread, where `showEnterBanner` also has to run. Overflow is no concern, since only equality is tested.

A test should hold on to the listeners and fire them by hand. It should show A then B, fail A, and assert that the default asset is not set on the VIP background; then fail B and assert that it is. The same sequence with identical effects pins down the choice of a counter over comparing strings, and a following user without an effect pins down where the counter is raised. A single failure with a live activity must still give the default. The signature of `showEnterBanner` is untouched, and the class description needs its sentence about the fallback extended, since a live activity is no longer the only condition.

@@ -4,7 +4,9 @@
  * the bundled default SVGA. With an effect, the VIP layout shows the same fields, minus SVIP
  * level, over that effect's SVGA. Each call sets the visibility of both layouts and both icons, so
  * one banner can be reused for user after user. A failed effect load falls back to the default
- * asset only while the host activity is alive.
+ * asset only while the host activity is alive and the banner still shows the user whose effect
+ * failed. A failure that arrives after the banner has moved on to the next user is ignored, so it
+ * does not replace the background of that user.
  */
 package com.lanlatix.weparty.module.entereffect.view
 
@@ -34,12 +36,27 @@
     val binding = UserEnterBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Number of the latest [showEnterBanner] call. An effect load remembers the number it was
+     * started with, so a late failure can tell whether the banner still belongs to its user. The
+     * effect itself would not do for this, because two users in a row can have the same one.
+     */
+    private var showSerial = 0
+
+    /**
      * 展示进场的横幅
+     *
+     * Each call takes the banner over from the user before. An effect load still running for that
+     * user can no longer change the background when it fails.
      *
      * @param userEnterAttr 进场用户信息
      * @param content 进场文案
      */
     fun showEnterBanner(userEnterAttr: RoomUserEnterAttr, content: String) {
+        // Counted before the layout is chosen, so that a user without an effect also makes the
+        // loads of earlier users stale.
+        showSerial++
+        val serial = showSerial
+
         // If room user info or its user info is missing, this is null and the normal layout is
         // used.
         val enterEffect = userEnterAttr.roomUserInfo?.userInfo?.getEnterEffect()
@@ -72,22 +89,7 @@
             } else {
                 binding.vipOfficialIcon.setGone()
             }
-            // An effect that is not an SVGA file never gets loaded and uses the default background
-            // instead.
-            if (enterEffect.isSvgaFile()) {
-                binding.vipBackgroundSvga.setVisible()
-                binding.vipBackgroundSvga.setUrl(enterEffect, loadListener = object : SvgaLoadListener {
-                    override fun onFailure(key: String?, throwable: Throwable?) {
-                        // The failure callback can arrive after the screen has closed, so the
-                        // fallback runs only while the activity is still alive.
-                        if (!isContextInvalid()) {
-                            showDefaultSvga(binding.vipBackgroundSvga)
-                        }
-                    }
-                })
-            } else {
-                showDefaultSvga(binding.vipBackgroundSvga)
-            }
+            showEffectSvga(enterEffect, serial)
         }
     }
 
@@ -100,6 +102,37 @@
         svgaView.setAsset("room_user_enter_banner.svga")
     }
 
+    /**
+     * Plays the enter effect on the VIP background, or the default asset if the effect is not an
+     * SVGA file or fails to load while its user is still shown.
+     *
+     * @param enterEffect effect of the user being shown
+     * @param serial value of [showSerial] for the call that shows this user
+     */
+    private fun showEffectSvga(enterEffect: String, serial: Int) {
+        val svgaView = binding.vipBackgroundSvga
+        // An effect that is not an SVGA file never gets loaded and uses the default background
+        // instead.
+        if (!enterEffect.isSvgaFile()) {
+            showDefaultSvga(svgaView)
+            return
+        }
+        svgaView.setVisible()
+        svgaView.setUrl(enterEffect, loadListener = object : SvgaLoadListener {
+            override fun onFailure(key: String?, throwable: Throwable?) {
+                // The banner may show another user by now, whose background must stay as it is.
+                if (serial != showSerial) {
+                    return
+                }
+                // The failure callback can arrive after the screen has closed, so the fallback
+                // runs only while the activity is still alive.
+                if (!isContextInvalid()) {
+                    showDefaultSvga(svgaView)
+                }
+            }
+        })
+    }
+
     private fun isContextInvalid(): Boolean {
         // The activity is found from this view, so the result follows whichever activity hosts the
         // banner right now.
